FragmentDispatchTask picks its behaviour from a bare integer, and nothing in the code says what the numbers mean. Callers and the constructors pass values such as 11 or 12, and a reader has to search the branches to learn which target each one needs. The invoke callback is hardest to follow, because it mixes two unrelated jobs: updating event statistics and notifying a playback listener. Give each meaningful code a readable name that callers can use too, and make invoke's two jobs clearly separate. Existing numeric values, constructors and results must stay exactly as they are.

FragmentDispatchTask is one object behind many callbacks, and its integer type decides what run, appendRecord and invoke do with target. Today that integer is written out literally everywhere: the no-argument constructor assigns 2, the load-data constructor 11, the long-value constructor 12, and the branches test 0, 21 and 9 to 16. The meaning of each number exists only in the branch that tests it, plus a few comments that repeat the digits.

That matters because the class relies on its caller to pair a type with a target of the right class, and the header says a wrong pairing throws. The failure comes when a callback runs, not when the object is built, so the place where the number is chosen deserves to be the most readable one. At the moment someone writing 14 has to open invoke to find out that it means a settings notification and that the target should be a PlaybackSettings.

The second problem is the shape of invoke. Types 9 to 12 treat the argument as analytics.EventStats, while types 13 to 16 and every remaining value treat it as a PlaybackListener. Those are two different jobs with two different argument types, yet they share one flat list, and almost every branch repeats its own cast of the argument. The dividing line between them is real but has to be worked out by reading each cast.

I want to fix both together, since naming the codes is what makes the division visible. Each code that the class sets or branches on gets a public constant in a companion object, with a prefix that tells which argument it expects: TYPE_STATS_ for the four statistics codes and TYPE_LISTENER_ for the four explicit listener codes. TYPE_LOAD_COURSES belongs to run, TYPE_WRITE_CUES to appendRecord, and TYPE_DEFAULT covers the 2 from the no-argument constructor. A short comment beside the constants states the target that goes with them.

An enum would be the more obvious way to name a closed set, but the set is not closed. KeyboardPanelHandler builds one of these with 24 and a view's context, and 24 matches no explicit branch. An enum parameter would break that call or need a catch-all entry that loses the number. Integer constants let existing calls compile as they are and still give new code something better to write.

Splitting the class into one small class per callback would be cleaner still in principle. I am not doing that, because GetClipboardLambda casts its argument to FragmentDispatchTask and reads target from it, so the concrete class and its public field are already relied on. Breaking the object apart would push the work into its callers for little gain here. Keeping type, target and every constructor signature in place confines the whole change to this class.

For invoke, I keep the override as a small decision: the four statistics codes cast the argument to EventStats and go to updateStats, and everything else casts it to PlaybackListener and goes to notifyListener. The two private functions then receive an already typed argument, so the repeated casts disappear. I list the four codes by name instead of testing the range from 9 to 12, because a range would make the behaviour depend on the numbers sitting next to each other, which is exactly the hidden knowledge I am trying to remove. The cost is that a new statistics code has to be added to that list as well as to updateStats.

The order of the casts needs some care. In the present branches the argument is cast first and the target afterwards, so when both are wrong the failure concerns the argument. With the new split the argument is cast in invoke before either helper runs, and the target is cast inside the helper, so the order is the same. The nullable target casts for playback details, media info, settings, player state and track listing stay nullable, which means a null target still reaches the property or the listener as null.

Type 12 is the one that could be lost by accident. Its present branch does nothing except cast the argument to EventStats, which looks like dead code but does reject a null or foreign argument. Were I to leave it out of the list in invoke, it would fall through to the listener side and throw for a perfectly good EventStats. So TYPE_STATS_NO_CHANGE is listed there, and in updateStats it has an explicit empty branch with a comment pointing back to the cast. The long-value constructor also gains a comment saying that its value is not kept, since a parameter called value that goes nowhere is puzzling otherwise.

Frame counters make a good worked example. Take type 10, a target whose droppedFrames is 2 and skippedFrames is 4, and stats that start with 3 dropped and 1 skipped. The present branch reads 3 into a local, stores 3 plus 2, and adds 4 to the skipped total, ending at 5 and 5. The new branch uses a compound assignment for both totals and also ends at 5 and 5. The local was only there to spell out the addition, and the skipped total already uses the shorter form.

An unnamed value is the other case to walk through. With type 24, invoke currently matches none of 9 to 16, casts its argument to PlaybackListener and calls onTracksChanged with the target cast to media.TrackListing. In the new form 24 is not among the four statistics names, so the argument is cast to PlaybackListener, and notifyListener then finds no listener name for 24 and reaches the same onTracksChanged call. A Context held as target would fail that cast today and would fail it afterwards too; reading target directly never touches either path.

The snapshot code deserves its own name because it is easily confused with its neighbour. Type 13 hands the target itself to onMediaInfoChanged, while type 16 treats the target as a decoding.PlaybackSnapshot and passes the media info from its status. Both end in the same listener method, so a caller choosing between the two numbers gets no hint from the outcome. TYPE_LISTENER_MEDIA_INFO and TYPE_LISTENER_SNAPSHOT_MEDIA_INFO tell them apart at the call site, and the comment that contrasts them stays with the branch, now using the name.

Several comments quote the digits and would go stale or read oddly next to the names. The header names the types set by three constructors, the comment on the type field lists 0, 21 and 9 to 16, and two constructor comments mention 2 and 11. I reword each of them to use the constants. The field comment and the class comment both keep the point that any other value is legal and takes the else branch, because 24 shows that this is a used path and not a mistake.

A test should pin the numeric values first: 0, 2, 9 through 16, and 21, since callers that still pass literals depend on them. After that, one case per invoke code would check that statistics codes touch only the expected fields and that listener codes call the expected method, including a null target for a nullable cast. Type 12 wants two cases, one leaving a valid EventStats unchanged and one throwing on null. A last case with 24 and a track listing, probably the cheapest guard of all, should end in onTracksChanged.

@@ -1,10 +1,11 @@
 /*
  * Dispatches many single-method callbacks from one object whose integer type code and target are
  * fixed at construction. run, appendRecord and invoke branch on type, while createTrackInfos,
- * matchesSelection and clampTimestamp always cast target to one fixed class. The no-argument
- * constructor sets type 2, the load-data constructor 11 and the long-value constructor 12. The
- * other constructors take both values from the caller. The caller must pair each type with a
- * target of the class that branch casts to, or the call throws.
+ * matchesSelection and clampTimestamp always cast target to one fixed class. The codes that this
+ * class sets or branches on are named by the TYPE_ constants. The no-argument constructor sets
+ * TYPE_DEFAULT, the load-data constructor TYPE_STATS_LOAD_DATA and the long-value constructor
+ * TYPE_STATS_NO_CHANGE. The other constructors take both values from the caller. The caller must
+ * pair each type with a target of the class that branch casts to, or the call throws.
  */
 package app.course
 
@@ -16,7 +17,8 @@
 import lists.ListView
 import java.io.IOException
 
-// One class serving several callbacks; [type] selects what each callback does with [target].
+// One class serving several callbacks; [type] selects what each callback does with [target]. It is
+// one of the TYPE_ constants, or any other value to get the else branches.
 class FragmentDispatchTask :
     Runnable,
     actions.Action,
@@ -30,8 +32,8 @@
 
 {
 
-    // Chooses the branch in run (0, else any value), appendRecord (21, else) and invoke (9 to 16,
-    // else); any other value takes the else branch.
+    // Chooses the branch in run (TYPE_LOAD_COURSES), appendRecord (TYPE_WRITE_CUES) and invoke (the
+    // TYPE_STATS_ and TYPE_LISTENER_ codes); any other value takes the else branch.
     @JvmField
     val type: Int
     // Nullable, but most branches cast it to a non-null type, so a null target throws there.
@@ -39,9 +41,9 @@
     val target: Any?
 
     constructor() {
-        // Type 2 matches no numbered branch, so run, appendRecord and invoke each take their else
-        // path with this target.
-        type = 2
+        // TYPE_DEFAULT has no branch of its own, so run, appendRecord and invoke each take their
+        // else path with this target.
+        type = TYPE_DEFAULT
         target = defaults.DefaultTarget.INSTANCE
     }
 
@@ -51,8 +53,8 @@
     }
 
     constructor(eventContext: analytics.EventContext?, requestInfo: loading.LoadRequestInfo?, loadData: loading.LoadData?, error: IOException?, canceled: Boolean) {
-        // Only loadData is kept; with type 11, invoke copies its dataType into the stats.
-        type = 11
+        // Only loadData is kept; with this type, invoke copies its dataType into the stats.
+        type = TYPE_STATS_LOAD_DATA
         target = loadData
     }
 
@@ -62,13 +64,14 @@
     }
 
     constructor(eventContext: analytics.EventContext?, target: Any?, value: Long) {
-        type = 12
+        // The value is not kept, and invoke reads nothing from target for this type.
+        type = TYPE_STATS_NO_CHANGE
         this.target = target
     }
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_LOAD_COURSES -> {
                 // The flag is set before loadCourses runs, so it is already true during loading.
                 val fragment: CourseListFragment = target as CourseListFragment
                 fragment.initialized = true
@@ -117,7 +120,7 @@
     override fun appendRecord(o: Any?) {
         val timedCues = o as subtitles.TimedCues?
         when (type) {
-            21 -> {
+            TYPE_WRITE_CUES -> {
                 val extractor = target as subtitles.SubtitleExtractor
                 // The non-null assertion throws on a null record here, while the else branch adds
                 // null as it is.
@@ -144,30 +147,69 @@
 
     override fun invoke(o: Any?) {
         when (type) {
+            TYPE_STATS_PLAYBACK_DETAILS,
+            TYPE_STATS_FRAME_COUNTERS,
+            TYPE_STATS_LOAD_DATA,
+            TYPE_STATS_NO_CHANGE -> updateStats(o as analytics.EventStats)
+            else -> notifyListener(o as PlaybackListener)
+        }
+    }
+
+    // Handles the TYPE_STATS_ codes; a new one must also be listed in invoke.
+    private fun updateStats(stats: analytics.EventStats) {
+        when (type) {
             // Overwrites playbackDetails, possibly with null.
-            9 -> (o as analytics.EventStats).playbackDetails =
-                target as media.PlaybackDetails?
-            10 -> {
-                val stats: analytics.EventStats = o as analytics.EventStats
-                val dropped = stats.droppedFrameCount
+            TYPE_STATS_PLAYBACK_DETAILS -> stats.playbackDetails = target as media.PlaybackDetails?
+            TYPE_STATS_FRAME_COUNTERS -> {
                 val counters = target as decoding.FrameCounters
                 // Adds the counters to the existing totals rather than replacing them.
-                stats.droppedFrameCount = dropped + counters.droppedFrames
+                stats.droppedFrameCount += counters.droppedFrames
                 stats.skippedFrameCount += counters.skippedFrames
             }
-            11 -> {
-                val stats = o as analytics.EventStats
-                stats.lastDataType = (target as loading.LoadData).dataType
-            }
-            // Only checks the argument type.
-            12 -> o as analytics.EventStats
-            13 -> (o as PlaybackListener).onMediaInfoChanged(target as media.MediaInfo?)
-            14 -> (o as PlaybackListener).onSettingsChanged(target as PlaybackSettings?)
-            15 -> (o as PlaybackListener).onStateChanged(target as playback.PlayerState?)
-            // Passes the snapshot's status media info, whereas type 13 passes the target itself.
-            16 -> (o as PlaybackListener).onMediaInfoChanged((target as decoding.PlaybackSnapshot).status.mediaInfo)
-            else -> (o as PlaybackListener).onTracksChanged(target as media.TrackListing?)
-        }
+            TYPE_STATS_LOAD_DATA -> stats.lastDataType = (target as loading.LoadData).dataType
+            // Only checks the argument type, which the cast in invoke has already done.
+            TYPE_STATS_NO_CHANGE -> {}
+        }
+    }
+
+    // Handles the TYPE_LISTENER_ codes; every other value reports a track change.
+    private fun notifyListener(listener: PlaybackListener) {
+        when (type) {
+            TYPE_LISTENER_MEDIA_INFO -> listener.onMediaInfoChanged(target as media.MediaInfo?)
+            TYPE_LISTENER_SETTINGS -> listener.onSettingsChanged(target as PlaybackSettings?)
+            TYPE_LISTENER_STATE -> listener.onStateChanged(target as playback.PlayerState?)
+            // Passes the snapshot's status media info, whereas TYPE_LISTENER_MEDIA_INFO passes the
+            // target itself.
+            TYPE_LISTENER_SNAPSHOT_MEDIA_INFO ->
+                listener.onMediaInfoChanged((target as decoding.PlaybackSnapshot).status.mediaInfo)
+            else -> listener.onTracksChanged(target as media.TrackListing?)
+        }
+    }
+
+    // Callers may still pass these as plain numbers, so the values must not change.
+    companion object {
+        // For run; target is a CourseListFragment.
+        const val TYPE_LOAD_COURSES = 0
+
+        // Has no branch of its own; set by the no-argument constructor.
+        const val TYPE_DEFAULT = 2
+
+        // For invoke with an EventStats argument; target is, in order, a PlaybackDetails or null,
+        // a FrameCounters, a LoadData, and anything at all.
+        const val TYPE_STATS_PLAYBACK_DETAILS = 9
+        const val TYPE_STATS_FRAME_COUNTERS = 10
+        const val TYPE_STATS_LOAD_DATA = 11
+        const val TYPE_STATS_NO_CHANGE = 12
+
+        // For invoke with a PlaybackListener argument; target is, in order, a MediaInfo, a
+        // PlaybackSettings, a PlayerState (each may be null), and a PlaybackSnapshot.
+        const val TYPE_LISTENER_MEDIA_INFO = 13
+        const val TYPE_LISTENER_SETTINGS = 14
+        const val TYPE_LISTENER_STATE = 15
+        const val TYPE_LISTENER_SNAPSHOT_MEDIA_INFO = 16
+
+        // For appendRecord; target is a SubtitleExtractor.
+        const val TYPE_WRITE_CUES = 21
     }
 
 }
